The payment QR screen can draw the merchant's own avatar in the middle of the code, but no test checks that the code still scans when it does. Only the centre pixel is checked to be red. An avatar drawn too large, or a code drawn with too little redundancy, would still pass while giving customers a code their phones cannot read. There should be a case proving that, with an avatar served over the centre, the code still reads back as the merchant id. The avatar setup and the decoding should be shared rather than copied into each case.

Today only one place reads the code back. The first test, which runs with no avatar set, copies the bitmap's ARGB pixels into an array with the width as stride. It wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, asks a QRCodeReader for the text, and compares that text with UserInfoManager.getUserInfo().getId(). The avatar test does something different. It builds a 64 by 64 red bitmap, compresses it to PNG and serves it from an HttpServer on a port the system picks. It signs a merchant in, sets the avatar URL to that server, opens the screen and checks only that the centre pixel has red above 200 and blue below 100.

That leaves a gap in what the suite promises. The screen exists to produce a code a customer can scan. Drawing an image over the middle of a QR code only works because the error correction absorbs the covered modules. How much is covered depends on how big the image is drawn. If the avatar were scaled to half the bitmap, or drawn over the whole thing, the avatar test would still pass, because the pixel at width / 2, height / 2 would still be red. The icon case is protected by the decode in the first test, but the avatar case is the one where the image comes from outside, and it is never decoded.

Here is a concrete input. Say a later change draws the downloaded avatar stretched over the full bitmap. Under the present tests the avatar case reads the centre pixel as Color.RED, so red is 255 and blue is 0, and the test passes. The code is gone, and nothing notices. With the new case the same bitmap goes through decode, and QRCodeReader.decode throws because it finds no finder patterns. The test fails, which is what it should do.

The fix I want is a new test, theCodeStillReadsWithTheAvatarOverIt. It signs in with the red avatar, opens the screen and asserts that the decoded text equals the merchant id. I keep it apart from theMerchantsAvatarIsDrawnInTheCentre instead of adding a second assertion there. Each test name then states one promise, and a failure says directly whether the avatar is missing or the code has become unreadable.

Two pieces of setup would otherwise be written twice, so I pull them into private helpers. The first is decode(Bitmap). It holds the pixel copy and the ZXing chain exactly as the first test has them now, including the comment about the stride layout, and returns the text. The first test then calls decode(qr) in its assertEquals. I leave the centre pixel check where it is, together with its comment about the image drawn over the code. Before, that check used the local w and h; it now reads qr.getWidth() / 2 and qr.getHeight() / 2, the same form the avatar test already uses. It is the same pixel, and the colour bounds do not change.

The second helper is signedInWithRedAvatar(). It contains the body the avatar test builds inline today: the red PNG, the server on port 0 with the /a.png context answering 200 and the bytes, the start, Merchants.signedIn(), and setAvatar with the port read back from the server's address. It returns the running server so the caller can stop it. The order matters and stays as it was: the merchant is signed in before the avatar URL is set, and both happen before open() builds the screen. The comments about port 0 and about setting the avatar before the screen draws move into the helper along with the code they describe.

I thought about a JUnit @Before or @After to start and stop the server. I decided against it. Only two of the four tests want the server, and the no-id test replaces the user with one parsed from JSON, so a setup that always signs in with an avatar would be misleading there. A helper that returns the server keeps the try/finally in each avatar test, so avatars.stop(0) still runs when an assertion fails. That is the same guarantee the existing finally gives, and the new test uses the same shape.

The helper declares throws Exception instead of a narrower IOException. HttpServer.create can throw IOException, and I have not checked what Merchants.signedIn() declares. The test methods already declare throws Exception, so that costs nothing and needs no new import. decode also declares throws Exception, because QRCodeReader.decode throws several checked ZXing exceptions. In a test, those should surface as failures and not be caught.

There are edge cases to think about. Each avatar test starts its own server on a fresh port, so the two avatar tests do not share state through the server. The new test depends on the activity really fetching and drawing the avatar before the spinner closes. open() already waits for that: it polls up to 400 times at 25 ms while the latest dialog is showing, then asserts that the dialog is gone. So when decode runs, the bitmap is the final one. The icon test and the no-id test do not touch the server helper, and their behaviour is unchanged. The no-id test still expects a null drawable after open().

The header comment at the top of the class says the tests check that the decoded text equals the merchant id. That would now be incomplete, so I reword it to say this is checked both with the app icon and with an avatar drawn over the centre. The rest of that paragraph, about the polling, the centre colours and the merchant without an id, stays as it is.

The result is that no existing assertion is loosened or dropped. The icon test still decodes and still checks blue above 200 and red below 100. The avatar test still checks red above 200 and blue below 100. The new case pins down the property that matters to a paying customer: with a 64 by 64 red avatar fetched from the local server and drawn in the centre, ZXing still reads the merchant id out of the bitmap.

@@ -2,9 +2,10 @@
  * Renders QRCodeActivity with native graphics, so the produced bitmap can be decoded with ZXing
  * and its pixels read. open builds the screen and polls up to 400 times at 25 ms, about ten
  * seconds, idling between polls until the latest dialog stops showing, because the code is drawn
- * off the main thread. The tests check that the decoded text equals the merchant id. They also
- * check the centre pixel, which is blue with no avatar and red when the avatar URL points at a
- * local server serving a red square, and that a merchant without an id gets no image.
+ * off the main thread. The tests check that the decoded text equals the merchant id, with the
+ * app icon and with an avatar drawn over the centre. They also check the centre pixel, which is
+ * blue with no avatar and red when the avatar URL points at a local server serving a red square,
+ * and that a merchant without an id gets no image.
  */
 package com.gartelio.merchant.activity;
 
@@ -54,26 +55,21 @@
         return activity.findViewById(R.id.iv_qrc);
     }
 
-    @Test
-    public void showsTheMerchantIdAsQrCodeWithTheAppIconInTheCentre() throws Exception {
-        Merchants.signedIn();
-        Bitmap qr = ((BitmapDrawable) open().getDrawable()).getBitmap();
-
+    /** Reads the QR code in the bitmap back with ZXing and returns the text it holds. */
+    private static String decode(Bitmap qr) throws Exception {
         int w = qr.getWidth(), h = qr.getHeight();
         // The ARGB pixels are copied row by row with the width as stride, the layout
         // RGBLuminanceSource reads.
         int[] pixels = new int[w * h];
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals(UserInfoManager.getUserInfo().getId(), read);
-        // The centre lies under the image drawn over the code, so its colour tells which image was
-        // used.
-        int centre = qr.getPixel(w / 2, h / 2);
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 100);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    @Test
-    public void theMerchantsAvatarIsDrawnInTheCentre() throws Exception {
+    /**
+     * Starts a local server answering /a.png with a red square and signs in a merchant whose
+     * avatar points at it. The caller stops the returned server.
+     */
+    private static HttpServer signedInWithRedAvatar() throws Exception {
         Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -89,12 +85,42 @@
         Merchants.signedIn();
         // The avatar URL is set on the signed-in merchant before the screen opens and draws.
         UserInfoManager.getUserInfo().setAvatar("http://localhost:" + avatars.getAddress().getPort() + "/a.png");
+        return avatars;
+    }
+
+    @Test
+    public void showsTheMerchantIdAsQrCodeWithTheAppIconInTheCentre() throws Exception {
+        Merchants.signedIn();
+        Bitmap qr = ((BitmapDrawable) open().getDrawable()).getBitmap();
+
+        assertEquals(UserInfoManager.getUserInfo().getId(), decode(qr));
+        // The centre lies under the image drawn over the code, so its colour tells which image was
+        // used.
+        int centre = qr.getPixel(qr.getWidth() / 2, qr.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 100);
+    }
+
+    @Test
+    public void theMerchantsAvatarIsDrawnInTheCentre() throws Exception {
+        HttpServer avatars = signedInWithRedAvatar();
         try {
             Bitmap qr = ((BitmapDrawable) open().getDrawable()).getBitmap();
             int centre = qr.getPixel(qr.getWidth() / 2, qr.getHeight() / 2);
             assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 100);
         } finally {
             // Stopped in finally, so a failing assertion does not leave the server running.
+            avatars.stop(0);
+        }
+    }
+
+    @Test
+    public void theCodeStillReadsWithTheAvatarOverIt() throws Exception {
+        HttpServer avatars = signedInWithRedAvatar();
+        try {
+            Bitmap qr = ((BitmapDrawable) open().getDrawable()).getBitmap();
+            // The avatar covers modules in the middle; the code must still read back as the id.
+            assertEquals(UserInfoManager.getUserInfo().getId(), decode(qr));
+        } finally {
             avatars.stop(0);
         }
     }
